Setting the text, CDATA or comment of an XML node moves that content. The old nodes go and the replacement always lands after the last remaining child, so a comment above the root element ends up below it, and "Hello " before a bold child ends up behind it. We want the replacement to stand where the first replaced node stood, for elements and for document comments, with whitespace-only text counting as text. When there is nothing to replace, it should still go at the end. Mixed content and leading comments depend on order, so updating a value should not reorder the document.

The four setters, setText, setCData and the two setComment overloads, share one shape today. Each calls removeNodes for the node types it owns, creates one fresh node, and passes it to appendChild. Nothing remembers where the removed nodes were, so the new node always becomes the last child. For an element that holds only text this is invisible, but with mixed content the setter quietly reorders the children.

Take an element p whose children are the text "Hello ", an element b, and nothing else. Calling setText with "Bye " removes the text, leaves b, and appends, so the result is b followed by "Bye ". With the new behaviour the first text child is found at the front, the next child that will survive is b, and "Bye " goes in before b. The sentence keeps its order.

The document case is the more striking one. A document often opens with a comment and then the root element. Setting the comment through the Document overload today removes the opening comment and appends the new one after the root. Afterwards the children should be the new comment and then the root, just as before. If there is also a comment after the root, both are still removed and only one takes their place, at the front, because that is where the first one stood.

I want one private helper, replaceNodes, that takes the parent, the two types and the finished replacement. It walks to the first child of either type, then on past any directly following children of those types, to the first sibling that will stay. That sibling is the anchor. Only then does it call removeNodes, and finally insertBefore with the anchor. The anchor has neither type, so the removal cannot detach it.

The anchor has to be a survivor for a reason. Inserting the replacement in front of the first old node and clearing afterwards looks shorter, but the replacement has one of the types being cleared, so removeNodes would take it out again. Using the DOM's replaceChild on the first match and then removing the others would need a second removal loop that spares one node. Finding the anchor first lets removeNodes do its job as it stands.

I also leave removeNodes itself alone, rather than making it return a position. It is public, and XmlNodeMap calls it directly to clear text and CDATA, so changing its return type would break code already compiled against it. The setter signatures stay the same too, and calls such as setComment and setCData from XmlNodeMap compile unchanged and simply pick up the new placement. An extra flag to choose the placement would leave those callers with the reordering, which is the very thing to get rid of.

The end cases fall out of insertBefore, which appends when its reference node is null. If no child matches, the first walk runs to null and the replacement goes last, as it does now. If the old nodes are the tail of the child list, the second walk runs to null and the replacement again goes last. An element with children b and then "x" therefore still gives b and then the new text.

Whitespace deserves an honest word. In an indented document, the line break before the first child element is a text node if the parser kept it, and it counts as the first match. So setText on an element with a line break, b, and another line break now puts the text before b, where today it goes after b. Skipping blank text would need a rule about which whitespace matters, and in mixed content a single space can matter. I prefer the plain rule and state it in the setText comment. Code that reads child nodes by index after a set will probably notice the difference.

One small ordering effect follows from handing the helper a finished node: the node is created before anything is removed. Per the DOM specification, createCDATASection can refuse on an HTML document. Today the old children are already gone when that happens, whereas afterwards they stay in place. The exception itself is the same one. The class header, the Document overload's description and the comment in setText all speak of the end position, so they need rewording as well.

A test should pin the child order, not just the stored value. I would cover text before an element, text on both sides of an element, a text node directly followed by a CDATA section, a comment above the root and another below it, no matching child at all, and matches only at the end. In each case exactly one node of the owned types should remain, and the other children should keep their relative order.

@@ -4,8 +4,9 @@
  * reading or declaring namespace prefixes and URIs. Element creation starts from a document
  * wrapped in an XmlNodeList; a prefixed name is resolved against xmlns declarations on the root
  * element and, once resolved, routed to the namespace-aware overload. The text, CDATA and comment
- * setters first clear old children of the matching types with removeNodes, then append one fresh
- * node at the end. DOM errors are translated into this package's expression exceptions.
+ * setters swap all old children of the matching types for one fresh node, which stands where the
+ * first old one was, or at the end when there was none. DOM errors are translated into this
+ * package's expression exceptions.
  */
 package coldfusion.xml;
 
@@ -161,6 +162,33 @@
     }
 
     /**
+     * Removes the direct children of the two types and puts the replacement where the first of
+     * them stood; with no such child the replacement is appended.
+     */
+    private static void replaceNodes(org.w3c.dom.Node node, int nodeType1, int nodeType2, org.w3c.dom.Node replacement)
+    {
+        org.w3c.dom.Node anchor = node.getFirstChild();
+
+        /* find the first child that is going to be replaced */
+        while(anchor != null && anchor.getNodeType() != nodeType1 && anchor.getNodeType() != nodeType2)
+        {
+            anchor = anchor.getNextSibling();
+        }
+
+        // Move on to the next sibling that survives the removal; the replaced nodes themselves
+        // cannot mark the position because they are detached below.
+        while(anchor != null && (anchor.getNodeType() == nodeType1 || anchor.getNodeType() == nodeType2))
+        {
+            anchor = anchor.getNextSibling();
+        }
+
+        removeNodes(node, nodeType1, nodeType2);
+
+        // A null anchor makes insertBefore append at the end.
+        node.insertBefore(replacement, anchor);
+    }
+
+    /**
      * Concatenates the values of direct children of either type in document order; text inside
      * nested elements is not included, and a node with no such children gives an empty string.
      */
@@ -253,15 +281,14 @@
     }
 
     /**
-     * Document overload: all top-level comments are removed first, then the new comment is
-     * appended after the existing top-level nodes, such as the root element.
+     * Document overload: the new comment replaces all top-level comments and stands where the
+     * first of them was, so a comment above the root element stays above it. Without an earlier
+     * comment it goes after the existing top-level nodes.
      */
     public static final void setComment(org.w3c.dom.Document node, String text)
     {
-        removeNodes(node, org.w3c.dom.Node.COMMENT_NODE, org.w3c.dom.Node.COMMENT_NODE);
-
         org.w3c.dom.Comment  comment = node.createComment(text);
-        node.appendChild(comment);
+        replaceNodes(node, org.w3c.dom.Node.COMMENT_NODE, org.w3c.dom.Node.COMMENT_NODE, comment);
     }
 
     /**
@@ -329,11 +356,9 @@
     public static final void setText(org.w3c.dom.Element elem, String text)
     {
         // In mixed content this also drops the text between child elements, and the new text node
-        // goes after the last remaining child.
-        removeNodes(elem, org.w3c.dom.Node.TEXT_NODE, org.w3c.dom.Node.CDATA_SECTION_NODE);
-
+        // stands where the first old text was, even if that was only whitespace.
         org.w3c.dom.Text     node = elem.getOwnerDocument().createTextNode(text);
-        elem.appendChild(node);
+        replaceNodes(elem, org.w3c.dom.Node.TEXT_NODE, org.w3c.dom.Node.CDATA_SECTION_NODE, node);
     }
 
     /**
@@ -341,12 +366,9 @@
      */
     public static final void setCData(org.w3c.dom.Element elem, String text)
     {
-        /* remove existing text node(s) */
-        removeNodes(elem, org.w3c.dom.Node.TEXT_NODE, org.w3c.dom.Node.CDATA_SECTION_NODE);
-
         // The new section replaces earlier CDATA sections as well as plain text.
         org.w3c.dom.CDATASection node = elem.getOwnerDocument().createCDATASection(text);
-        elem.appendChild(node);
+        replaceNodes(elem, org.w3c.dom.Node.TEXT_NODE, org.w3c.dom.Node.CDATA_SECTION_NODE, node);
     }
 
     public static final String getComment(org.w3c.dom.Node node)
@@ -360,12 +382,11 @@
      */
     public static final void setComment(org.w3c.dom.Element node, String text)
     {
-        /* remove existing comment node(s) */
-        removeNodes(node, org.w3c.dom.Node.COMMENT_NODE, org.w3c.dom.Node.COMMENT_NODE);
-
         org.w3c.dom.Document doc     = node.getOwnerDocument();
         org.w3c.dom.Comment  comment = doc.createComment(text);
-        node.appendChild(comment);
+
+        /* replace existing comment node(s) */
+        replaceNodes(node, org.w3c.dom.Node.COMMENT_NODE, org.w3c.dom.Node.COMMENT_NODE, comment);
     }
 
     /**
